Tapping a subject in this list clears every item's selected flag, but it never marks the tapped subject as selected and never redraws the rows. Every screen using the adapter therefore has to set the flag and refresh the list itself. Until it does, the old highlight stays on screen even though no item is flagged any more. I want an opt-in way for the adapter to keep the highlight on the tapped subject by itself. I also want a way to ask which subject is currently selected. Existing screens must behave exactly as they do today unless they turn this on.

Today the click handler in setItemData loops over mDataList and calls setSelected(false) on every item, then forwards the view to onClickListener if one was supplied. The colours are only applied at bind time, from item.isSelected(). So after a tap the data says nothing is selected, but nothing triggers a rebind. The row that was green stays green until something else refreshes the list. The header comment states this outright: the adapter never marks the tapped item and never refreshes the rows. That leaves every caller to finish the job. It also leaves the adapter with no way to report the current selection, so a caller has to scan the list itself.

I want a boolean option, off by default, that makes a tap finish the selection inside the adapter. When it is on, the handler still clears all flags and then marks the tapped subject as selected. It then refreshes the rows and only after that calls the external listener. Selecting before the listener runs means the listener already sees the new state. Alongside the option I add a setter and getter, plus a getSelectedItem() that returns the first flagged item or null.

One alternative the code suggests is a third constructor parameter. The adapter already has two constructors, and adding more combinations does not scale. A setter also lets a screen switch the behaviour without rebuilding the adapter. I also considered capturing `item` inside the anonymous listener. I read the tapped bean from `v.getTag()` instead, because the same bind sets that tag to exactly this item. The listener is already told to read it that way, and it avoids depending on the language level for effectively-final captures.

For the refresh I use notifyDataSetChanged(). BaseRecyclerAdapter is probably a RecyclerView adapter, so that call is inherited, but that still has to be checked. A targeted notifyItemChanged on the old and new positions would be cheaper. However, the handler does not track the previous position, and computing it means another scan. For a short subject list a full refresh is simpler and obviously correct. It runs from a click, not during layout, so it is safe to call there. If the external listener also refreshes, the second refresh is harmless.

Compatibility is the main constraint. With selectOnClick false, the handler body is the old loop followed by the old listener call, so existing callers see identical behaviour. Both existing constructors keep their signatures. The constructor comment now says a tap only clears the selection unless select-on-click is enabled. The file header comment also has to change, because its claim that the adapter never selects or refreshes becomes false once the option exists.

On edge cases: getSelectedItem() returns null for an empty list, or when no flag is set. If a caller flags several items itself, it returns the first one in list order, as its comment says. The tag cast is safe because setTag(item) and setOnClickListener are set together in the same bind. The `binding` field being overwritten on every bind does not matter here, because the handler only uses `v`.

A worked example: take three subjects where the second has selected set to true, and the user taps the third. With the present lines, all three flags become false and no refresh happens. The second row stays green on screen, and a caller scanning the list finds nothing selected. With the option on, the flags become false, false, true and the rows rebind. The third row turns bar_green with white text, the second goes back to white with black text, and getSelectedItem() returns the third bean before the listener runs. With the option off, the result matches the present lines exactly.

A test should pin down a few cases. With the option off, a tap leaves every flag false and does not refresh. With it on, exactly the tapped item ends up selected. The listener receives a view whose tag is that item, and getSelectedItem() already returns it inside the listener. getSelectedItem() returns null on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists subjects as text cells and highlights those whose selected flag is set. Tapping a cell
  * clears the selected flag on every item, then passes the view, tagged with its SubjectClassBean,
- * to the optional listener. The adapter itself never marks the tapped item as selected and never
- * refreshes the rows.
+ * to the optional listener. By default the adapter itself never marks the tapped item as selected
+ * and never refreshes the rows; with setSelectOnClick(true) it marks the tapped item as selected
+ * and refreshes the rows before calling the listener.
  */
 package com.zaltano.smartscool.k12_student.adapter;
 
@@ -25,7 +26,13 @@
     View.OnClickListener onClickListener;
     SubjectClassBean subjectClassBean;
     /**
-     * With this constructor the listener stays null, so a tap only clears the selection.
+     * When true, a tap also marks the tapped item as selected and refreshes the rows, so the
+     * highlight follows the tap without the caller doing it. Off by default.
+     */
+    boolean selectOnClick;
+    /**
+     * With this constructor the listener stays null, so a tap only clears the selection unless
+     * select-on-click is enabled.
      */
     public SubjectListAdapter(Context context, List<SubjectClassBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -33,6 +40,26 @@
     public SubjectListAdapter(Context context, List<SubjectClassBean> list, int layoutId, View.OnClickListener onClickListener) {
         super(context, list, layoutId);
         this.onClickListener=onClickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    public SubjectClassBean getSelectedItem() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected()) {
+                return mDataList.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -47,6 +74,11 @@
             public void onClick(View v) {
                 for (int i = 0; i < mDataList.size(); i++) {
                     mDataList.get(i).setSelected(false);
+                }
+                if (selectOnClick) {
+                    SubjectClassBean clicked = (SubjectClassBean) v.getTag();
+                    clicked.setSelected(true);
+                    notifyDataSetChanged();
                 }
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
